The test for an exhausted cluster only covers a view with exactly two members, and its mock wiring is written inline for that one case. It counts two remote calls in total but never checks which members received them. Two calls both aimed at the same node would pass, and so would an implementation whose call count merely happens to equal two. I want the failing-cluster scenario to be reusable for any list of members. I also want a case with three members, and checks that every member receives exactly one attempt before the partition gives up with an AppException.

Today the single test mocks two addresses and a `ClusterRpcView` whose `getMembers` returns both of them. Its `getRoundMembers` is stubbed with `thenReturn(nodeA, nodeB)`, so it yields nodeA first and then nodeB for every further call. The test then mocks a `ClusterManager` handing out that view and a `ClusterRpcManager` whose `rpcExecuteTradeForAddress` always throws. It registers both in a refreshed `GenericApplicationContext` and sets that into `AppContext`. It runs a `ClusterPartitionForkJoin` over two items, expects an `AppException` within a 30-second preemptive timeout, and verifies `times(2)` on the remote call with `any()` as the first argument.

That count is the only thing that ties the outcome to the size of the view, and it is weak in two ways. First, it says nothing about which address was called. If the round-robin were broken and the same member were hit twice, the total would still be two. Second, the view happens to hold two members and the test also passes two items. A count of two therefore cannot tell "one attempt per member" apart from other ways of arriving at two. The comment claims the former, but nothing pins it down.

The fix is to make the scenario parametric in its members. I move the whole mock and context wiring into a private helper that takes the addresses as varargs and returns the mocked `ClusterRpcManager` for verification. Inside, `getMembers` returns `Arrays.asList(members)`. `getRoundMembers` is stubbed with `thenReturn(members[0], Arrays.copyOfRange(members, 1, members.length))`. This keeps Mockito's behaviour of repeating the last value, so for two members it stubs exactly what the current inline code does. The existing comment about that repetition moves with the stub, reworded for a general list. The context setup, its refresh and `AppContext.setContext` stay the same, and the `@AfterEach` that clears the context still covers both tests.

I prefer a helper over a parameterised JUnit test. A parameterised test would need each case to spell out its expected count and its own mock addresses. The helper keeps each test readable and lets the assertions stay explicit in the test body. It also leaves the existing method name and structure in place, so the original case reads as before, only shorter.

To sharpen the original case, I keep `times(2)` with `any()` and add one `verify` per address using `eq(nodeA)` and `eq(nodeB)` with the default single-invocation mode. This needs a static import of `ArgumentMatchers.eq`. The first argument of `rpcExecuteTradeForAddress` is probably the target address, given the method name and how the stub is written. That is the assumption these per-address checks rest on.

The new case uses three mocked addresses over the same two items. Under the behaviour the existing comment describes, the partition tries each member once and then fails. The getRoundMembers stub yields nodeA, nodeB, nodeC, then nodeC again for any further call. The expected outcome is an `AppException`, `times(3)` in total, and exactly one call each for nodeA, nodeB and nodeC. This is where the two readings separate. With three members and two items, a per-member policy gives three calls and a per-item policy gives two. The current test cannot distinguish those cases, and the new one does.

Some edge cases apply. The helper indexes `members[0]`, so it expects at least one address. Both callers pass two or more, and that is all it needs to support. Each test creates its own `ForkJoinPool(2)` inside the timeout, as the original does, and nothing about pool handling changes. The timeout also protects the new case: if attempts never stop because the repeated last member keeps being offered, the test fails after 30 seconds instead of hanging.

The checks stay as strict as before. The total count, the exception type and the timeout are unchanged, and the per-address verifications only add constraints. If the implementation retries a member more than once, or skips one, these checks now reveal it. The existing comment about two remote calls matching two members remains accurate, and the new test gets its own comment stating that the count follows the size of the view.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -43,11 +44,44 @@
     void sliceFailingOnEveryMemberEndsWithAnError() {
         Address nodeA = mock(Address.class);
         Address nodeB = mock(Address.class);
+        ClusterRpcManager rpcManager = installFailingCluster(nodeA, nodeB);
+
+        List<PartitionItem> items = Arrays.asList(new PartitionItem(), new PartitionItem());
+        // The preemptive timeout fails the test instead of letting it hang if attempts never stop.
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertThatThrownBy(
+                () -> new ForkJoinPool(2).invoke(new ClusterPartitionForkJoin("TEST_PARTITION", 5, items)))
+                .isInstanceOf(AppException.class));
+        // Exactly two remote calls in total, matching the two members of the view.
+        verify(rpcManager, times(2)).rpcExecuteTradeForAddress(any(), anyString(), any());
+        // Each member receives exactly one attempt.
+        verify(rpcManager).rpcExecuteTradeForAddress(eq(nodeA), anyString(), any());
+        verify(rpcManager).rpcExecuteTradeForAddress(eq(nodeB), anyString(), any());
+    }
+
+    @Test
+    void sliceFailingOnThreeMembersTriesEachMemberOnce() {
+        Address nodeA = mock(Address.class);
+        Address nodeB = mock(Address.class);
+        Address nodeC = mock(Address.class);
+        ClusterRpcManager rpcManager = installFailingCluster(nodeA, nodeB, nodeC);
+
+        List<PartitionItem> items = Arrays.asList(new PartitionItem(), new PartitionItem());
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertThatThrownBy(
+                () -> new ForkJoinPool(2).invoke(new ClusterPartitionForkJoin("TEST_PARTITION", 5, items)))
+                .isInstanceOf(AppException.class));
+        // The call count follows the size of the view, not the number of items.
+        verify(rpcManager, times(3)).rpcExecuteTradeForAddress(any(), anyString(), any());
+        verify(rpcManager).rpcExecuteTradeForAddress(eq(nodeA), anyString(), any());
+        verify(rpcManager).rpcExecuteTradeForAddress(eq(nodeB), anyString(), any());
+        verify(rpcManager).rpcExecuteTradeForAddress(eq(nodeC), anyString(), any());
+    }
+
+    private static ClusterRpcManager installFailingCluster(Address... members) {
         ClusterRpcView view = mock(ClusterRpcView.class);
-        when(view.getMembers()).thenReturn(Arrays.asList(nodeA, nodeB));
-        // Calls return nodeA, then nodeB, then nodeB again for every further call, since Mockito
-        // repeats the last stubbed value.
-        when(view.getRoundMembers()).thenReturn(nodeA, nodeB);
+        when(view.getMembers()).thenReturn(Arrays.asList(members));
+        // Calls return the members in order, then the last member again for every further call,
+        // since Mockito repeats the last stubbed value.
+        when(view.getRoundMembers()).thenReturn(members[0], Arrays.copyOfRange(members, 1, members.length));
         ClusterManager clusterManager = mock(ClusterManager.class);
         when(clusterManager.getClusterRpcView()).thenReturn(view);
         ClusterRpcManager rpcManager = mock(ClusterRpcManager.class);
@@ -59,13 +93,6 @@
         // The context must be refreshed before beans can be fetched from it.
         context.refresh();
         AppContext.setContext(context);
-
-        List<PartitionItem> items = Arrays.asList(new PartitionItem(), new PartitionItem());
-        // The preemptive timeout fails the test instead of letting it hang if attempts never stop.
-        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertThatThrownBy(
-                () -> new ForkJoinPool(2).invoke(new ClusterPartitionForkJoin("TEST_PARTITION", 5, items)))
-                .isInstanceOf(AppException.class));
-        // Exactly two remote calls in total, matching the two members of the view.
-        verify(rpcManager, times(2)).rpcExecuteTradeForAddress(any(), anyString(), any());
+        return rpcManager;
     }
 }
